The GUI handler tests can only open a GUI at the one position where start places a storage tile entity, so nothing checks what the storage id does at a spot where no storage stands. Tests should be able to open an id at any position, and the storage id should be shown to open nothing on either side when no storage block is there, and to open normally where one is.

Today the private open helper always calls player.openGui with 2, 64, 2, the position where start puts a StorageTileEntity into both the server world and the client world. Every test therefore asks the handler about a filled position. Id 53 is checked to give a StorageContainer on the server and a StorageGui on the client, but only in the case where the tile entity exists. The other half of that behaviour, a storage id used where there is no storage, is never exercised. A handler that ignored the coordinates, or that built a container around a missing tile entity, would still pass.

The smallest way to reach other positions is to give the helper an overload that takes x, y and z, and to have the existing two-argument open delegate to it with 2, 64, 2. Every current call keeps its exact meaning and reads as it does now. I prefer this to moving the tile entity in start or adding a second one: start is shared by every test, and changing it would alter the setup the other cases rely on. A new test can simply ask for a neighbouring empty spot instead.

For the new case I use three neighbours of the filled position, 3, 64, 2, then 2, 65, 2, then 2, 64, 3. Each one differs from the storage position on exactly one axis, so a handler that reads only some of the coordinates cannot pass by accident. At each of them id 53 should leave openGuiElement null for both serverPlayer and clientPlayer. The first test already shows that the helper returns null after an id that opens nothing, even when something was open before, so a null result here is a real reading and not an untouched field. After the empty positions, the test opens id 53 again at the filled position through the two-argument helper and expects StorageContainer and StorageGui. That proves the null results come from the position and not from something the earlier calls broke.

For example, open(serverPlayer, 53) currently passes 2, 64, 2 and yields a StorageContainer. After the change it still does, because it now calls open(serverPlayer, 53, 2, 64, 2). open(clientPlayer, 53, 3, 64, 2) asks about an empty client-world block and is expected to give null. The client world is a bare bdd with only the tile entity that start placed, so nothing else can stand at that position.

The header comment says 2, 64, 2 is the position open always passes. Once the helper can take other positions, that wording is misleading, so I reword it to say this is the position unless a test gives another. I also extend the helper's javadoc to mention where its position comes from. No other test changes, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * world of a Launcher server and once for a client player in a client world, then checks the
  * object each call leaves in openGuiElement. start gives both players the name opener, equips a
  * backpack and a vest through the server player's data, and puts a StorageTileEntity at 2, 64, 2
- * in both worlds, the position open always passes. The server is started before each test and
+ * in both worlds, the position open passes unless a test gives another. The server is started before each test and
  * stopped after it, so every test begins from the same equipment.
  */
 package com.tornenor.craftingdead.client.gui;
@@ -103,10 +103,15 @@
 
     /**
      * Returns whatever the handler stored in openGuiElement, or null when the id opened nothing;
-     * the world argument comes from the player itself.
+     * the world argument comes from the player itself and the position is the one start fills.
      */
     private Object open(uf player, int id) {
-        player.openGui(CraftingDeadOrigins.instance, id, player.q, 2, 64, 2);
+        return open(player, id, 2, 64, 2);
+    }
+
+    /** Like open(player, id), but passes the given position instead of the one start fills. */
+    private Object open(uf player, int id, int x, int y, int z) {
+        player.openGui(CraftingDeadOrigins.instance, id, player.q, x, y, z);
         return player.openGuiElement;
     }
 
@@ -173,4 +178,18 @@
         assertNull(open(serverPlayer, 47));
         assertNull(open(clientPlayer, 47));
     }
+
+    @Test
+    public void storageIdOpensNothingWhereNoStorageStands() {
+        // Each position differs from the filled 2, 64, 2 on one axis only, so every coordinate
+        // the handler is given has to be read for these to open nothing.
+        int[][] emptyPositions = { { 3, 64, 2 }, { 2, 65, 2 }, { 2, 64, 3 } };
+        for (int[] at : emptyPositions) {
+            assertNull("server " + at[0] + ", " + at[1] + ", " + at[2], open(serverPlayer, 53, at[0], at[1], at[2]));
+            assertNull("client " + at[0] + ", " + at[1] + ", " + at[2], open(clientPlayer, 53, at[0], at[1], at[2]));
+        }
+        // Back at the filled position the same id opens the storage again on both sides.
+        assertEquals(StorageContainer.class, open(serverPlayer, 53).getClass());
+        assertEquals(StorageGui.class, open(clientPlayer, 53).getClass());
+    }
 }
